LayerList is shared between the render thread and the threads that queue changes, but several of its paths ignore the lock. The per-frame methods (size, time, pause, effects and render-state passes) iterate the live list unguarded, and clearAll changes both the list and the add queue unguarded, so a concurrent add or flush can throw ConcurrentModificationException or lose a queued layer. flushPending also decides whether anything changed before it takes the lock, so it can apply a freshly queued layer and still report no change. Every path should honour the lock, with per-frame callbacks and their order unchanged.

LayerList keeps an ArrayList of LSOLayer that a renderer walks every frame, plus two queues, pendingAdds and pendingRemovals, which other threads fill through queueAdd and queueRemove. A single Object called lock is meant to guard all of this. findLayerAt, clearSelection, addLayer, queueAdd, queueRemove, copyLayers, isActive and requestRelease all respect it. The class's own header comment admits the gap: updateSize, updateTime, setPaused, updateLayers, releaseLayers and clearAll touch layers without it.

The unguarded methods walk the live list with an iterator, or with an index in the concat branch of releaseLayers. Any structural change made meanwhile by another thread breaks that walk. addLayer is called directly by the concat renderer, not only through flushPending, so a layer can really be appended while a frame is in progress. Take a list of [A, B]. updateTime has just handed A its time when another thread runs addLayer(C). On the next call to next(), the ArrayList iterator sees the changed modCount and throws ConcurrentModificationException. The reverse-index loop in releaseLayers does not throw ConcurrentModificationException, but a removal can shift an element past the cursor or make get(i) run out of range.

clearAll is worse, because it mutates. It drains pendingAdds and layers with no lock at all. If queueAdd runs while clearAll is between its reverse loop and pendingAdds.clear(), the new layer is wiped without ever getting resetRendering. Two threads calling ArrayList.add and remove at once can also leave the array itself corrupted. clearAll is called on a secondary list in the AEX composition runnable, probably from the render thread, but queueAdd has no such restriction.

flushPending has a subtler fault. Its return value, changed, is read from the two queue sizes before any synchronized block is entered. The queues are then drained in later blocks, and the lock is dropped and retaken between them. Suppose both queues are empty when changed is read. Another thread then calls queueAdd(D) before the third block takes the lock. D gets render() and addLayer, yet flushPending returns false. A caller that uses the result to decide whether to refresh sees no change while the list has grown. Nothing in the method ties the value it reports to the work it did.

For the per-frame methods I have two options. I could hold lock around each loop, as clearSelection and findLayerAt already do. Or I could iterate over a copy taken under lock, which is what copyLayers already offers to outside callers. I prefer the copy. updateLayers calls applyEffects and releaseLayers calls applyRenderState, which are probably GPU work and the heaviest part of a frame. Holding the lock across them would stall every queueAdd, queueRemove or isActive call from a UI thread for the length of a frame. It would also add a risk of deadlock if a layer callback ever waits on such a thread. A copy of a few references per frame is cheap. Callbacks that re-enter the class, for example a layer queueing its own removal from applyEffects, still work.

The copy does not lose ordering guarantees that matter here. flushPending is the only place queued work is applied, and the concat renderer calls videoLayers.flushPending() and then releaseLayers() on the same path. A copy taken after the flush therefore matches exactly what the flush left. The one case where a layer can get one more callback after leaving the list is a direct addLayer or layers.remove from another thread mid-frame. Today that case throws. Afterwards the frame simply finishes with the old membership, and the next frame sees the new one.

I plan a private helper that returns a typed ArrayList<LSOLayer> copy under lock. copyLayers stays as it is. It returns a raw List, and the concat renderer hands it out, so changing its type or behaviour is out of bounds. updateSize, updateTime, setPaused and updateLayers become enhanced for-loops over the helper's result, each with the same body as today. onLayerReady still comes before setTransformOrigin. setPaused still calls onEnter for true and onExit for false on every layer. Only displayed layers still get applyEffects. releaseLayers takes one copy up front. It walks that copy back to front in concat mode and front to back otherwise, so the render order stays exactly as it is.

clearAll has to hold the lock outright, because it changes the structures. I wrap its whole body in synchronized (this.lock), including the hadLayers computation. The answer then describes the same state that gets cleared. Its documented quirks remain: pendingRemovals and releaseRequested are left alone, and hadLayers ignores pending removals. resetRendering now runs under the lock, as it already does in flushPending, so there is precedent. I also take the chance to fix the block's odd nested indentation, since every line in it moves in by one level anyway.

For flushPending, I don't merge the three blocks into one. That would be a larger restructuring than the fault needs. Instead, changed starts false and each block records what it actually drained, inside the same lock hold that drains it. The checkRemoved loop already sets changed. The second block sets it when pendingRemovals is non-empty on entry. It checks before the release branch, because today a release discards queued removals yet they still count toward changed, and I want to keep that. The third block sets it when pendingAdds is non-empty. In the D example, D is now seen and applied within one lock hold, and the method returns true. Without the race, results are unchanged. Non-empty queues gave true before and give true now, and empty queues with no checkRemoved give false in both versions.

One behaviour I deliberately leave alone: a release request on a list with empty queues still returns false even though it cleared layers. That is a separate question about what changed should mean, and callers may already rely on it. The task is about locking, so I do not widen it.

The header comment at the top of the class becomes false once this is done, so it has to be rewritten. It should say that the lock guards the list and queues everywhere in the class, that the per-frame methods use a copy and call the layers without the lock, and that clearAll and flushPending mutate under it. The comment on changed in flushPending also has to describe the new rule. The comment in clearAll gains a sentence explaining how a racing queueAdd ends up either reset or kept.

The Iterator import stays, because clearSelection still uses it. No new import is needed, since ArrayList is already imported. The protected layers field keeps its name and type. The concat renderer reaches into it directly with layers.remove, which bypasses the lock entirely. That access probably needs its own review in the renderer, but from inside this class I can only make every path of its own consistent.

A test should run updateTime and updateLayers in a loop on one thread while another thread hammers addLayer, and assert that no ConcurrentModificationException escapes. A second test should queue an add from another thread that is released exactly when flushPending reaches its add block, for example through a layer whose render() is instrumented with a latch, and check that flushPending returns true whenever the layer ends up in copyLayers. A third should confirm that releaseLayers in concat mode still calls applyRenderState last to first, and that clearAll still returns true for a list holding only pending adds.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered LSOLayer list that a renderer draws; other threads queue adds and removals,
- * and flushPending applies them in one place. lock guards the list and the queues in most methods,
- * but updateSize, updateTime, setPaused, updateLayers, releaseLayers and clearAll use layers
- * without it. Concat mode refuses to drop the last layer, walks the list back to front in
+ * and flushPending applies them in one place. lock guards the list and the queues everywhere in
+ * this class: the per-frame methods (updateSize, updateTime, setPaused, updateLayers,
+ * releaseLayers) walk a copy taken under lock and call the layers without holding it, while
+ * flushPending and clearAll change the list only inside lock. Concat mode refuses to drop the
+ * last layer, walks the list back to front in
  * releaseLayers and ignores requestRelease.
  */
 package com.lansosdk.box;
@@ -79,20 +81,27 @@
     }
   }
 
+  /**
+   * 在锁内复制当前图层列表, 供逐帧遍历使用.
+   */
+  private ArrayList<LSOLayer> snapshotLayers() {
+    synchronized (this.lock) {
+      // The per-frame methods walk this copy, so a concurrent addLayer or flushPending cannot
+      // break their loops, and the layer callbacks run without holding lock.
+      return new ArrayList<LSOLayer>(this.layers);
+    }
+  }
+
   protected final void updateSize(int width, int height) {
-    Iterator itor = this.layers.iterator();
-    while (itor.hasNext()) {
-
-      LSOLayer layer = (LSOLayer)itor.next();
+    for (LSOLayer layer : snapshotLayers()) {
       layer.onLayerReady();
       layer.setTransformOrigin(width, height);
     }
   }
 
   public final void updateTime(long timeUs){
-    Iterator itor = this.layers.iterator();
-    while (itor.hasNext())
-      ((LSOLayer)itor.next()).updateCurrentTime(timeUs);
+    for (LSOLayer layer : snapshotLayers())
+      layer.updateCurrentTime(timeUs);
   }
 
   protected final void addLayer(LSOLayer layer) {
@@ -104,9 +113,7 @@
   }
 
   public final void setPaused(boolean paused) {
-    Iterator itor = this.layers.iterator();
-    while (itor.hasNext()) {
-      LSOLayer layer = (LSOLayer)itor.next();
+    for (LSOLayer layer : snapshotLayers()) {
       // true calls onEnter and false calls onExit on every layer, displayed or not.
       if (paused) {
         layer.onEnter();
@@ -119,9 +126,7 @@
 
   public final void updateLayers()
   {
-    Iterator itor = this.layers.iterator();
-    while (itor.hasNext()) {
-      LSOLayer layer = (LSOLayer)itor.next();
+    for (LSOLayer layer : snapshotLayers()) {
       if (layer.checkDisplay())
         layer.applyEffects();
     }
@@ -136,22 +141,20 @@
 
   public final void releaseLayers()
   {
-    Iterator itor;
-
+    // Works on one copy taken under lock, like the other per-frame methods.
+    ArrayList<LSOLayer> snapshot = snapshotLayers();
 
     // In concat mode displayed layers get applyRenderState from last to first; otherwise from
     // first to last.
     if(this.concatMode){
-      for (int i = this.layers.size() - 1; i >=0; i--) {
-        LSOLayer layer = this.layers.get(i);
+      for (int i = snapshot.size() - 1; i >=0; i--) {
+        LSOLayer layer = snapshot.get(i);
         if (layer.checkDisplay()) {
           layer.applyRenderState();
         }
       }
     }else{
-      itor = this.layers.iterator();
-      while (itor.hasNext()) {
-        LSOLayer layer = (LSOLayer)itor.next();
+      for (LSOLayer layer : snapshot) {
         if (layer.checkDisplay())
           layer.applyRenderState();
       }
@@ -196,9 +199,9 @@
 
   public final boolean flushPending()
   {
-    // changed comes from the queue sizes read before lock is taken, and it also becomes true when
-    // a layer reports checkRemoved.
-    boolean changed = (this.pendingRemovals.size() > 0) || (this.pendingAdds.size() > 0);
+    // changed becomes true when a layer reports checkRemoved, and each queue sets it in the same
+    // locked block that drains it, so a layer queued mid-flush is never applied unreported.
+    boolean changed = false;
 
     synchronized (this.lock) {
     for (int j = -1 + this.layers.size(); j >= 0; j--) {
@@ -217,6 +220,10 @@
     synchronized (this.lock)
     {
       int j;
+      // Queued removals count as a change even when a pending release discards them below.
+      if (this.pendingRemovals.size() > 0) {
+        changed = true;
+      }
       // A pending release resets and drops every layer and discards queued removals, since those
       // layers are already gone; queued adds are still applied below.
       if (this.releaseRequested.get()) {
@@ -247,6 +254,7 @@
     synchronized (this.lock)
     {
       if (this.pendingAdds.size() > 0) {
+        changed = true;
         for (int j = 0; j < this.pendingAdds.size(); j++) {
           LSOLayer layer = (LSOLayer)this.pendingAdds.get(j);
           // Each new layer gets render() in queue order before addLayer, and addLayer skips a
@@ -268,9 +276,11 @@
   protected final boolean clearAll()
   {
     // hadLayers ignores pendingRemovals; this method leaves pendingRemovals and releaseRequested
-    // as they are.
-    boolean hadLayers = (this.pendingAdds.size() > 0) || (this.layers.size() > 0);
-    if (this.pendingAdds.size() > 0) {
+    // as they are. Everything runs under lock, so a racing queueAdd either lands before the clear
+    // and is reset here, or after it and waits for the next flushPending.
+    synchronized (this.lock) {
+      boolean hadLayers = (this.pendingAdds.size() > 0) || (this.layers.size() > 0);
+      if (this.pendingAdds.size() > 0) {
         for (int j = this.pendingAdds.size() - 1; j >= 0; j--) {
           LSOLayer layer = (LSOLayer)this.pendingAdds.get(j);
           layer.resetRendering();
@@ -279,7 +289,7 @@
         this.pendingAdds.clear();
       }
 
-    if (this.layers.size() > 0) {
+      if (this.layers.size() > 0) {
         for (int j = this.layers.size() - 1; j >= 0; j--) {
           LSOLayer layer = this.layers.get(j);
           layer.resetRendering();
@@ -288,7 +298,8 @@
         this.layers.clear();
       }
 
-    return hadLayers;
+      return hadLayers;
+    }
   }
 
   public final void requestRelease() {
